HeaderGridView can show full-width views above the grid's items, but offers nothing for the space below them. A screen that wants a "load more" row or an end-of-list notice has to fake it as an ordinary item, which is only one column wide.

Let callers add full-width footers with addFooterView(View) and count them with getFooterViewCount(), matching the header methods. A footer should start on its own row even when the last item row is incomplete, and should not be clickable as an item. Grids without footers must behave exactly as they do now.

The grid keeps one list of full-width views, headers, and the adapter wrapper derives everything from it. headerCells() is the number of headers times the number of columns, and each adapter method that takes a position splits positions in two: below that number is header territory, and anything else goes to the inner adapter with headerCells() subtracted. There is no third range, so nothing can follow the items except more items. That is the whole cause of the gap.

A caller could append a fake item to its own data, but that item gets one cell, because only the box built in addHeaderView replaces the cell's width spec with the content width of the grid. The width trick is already here and works for any view, so the natural step is to let a second list use it. I move the body of addHeaderView into a private helper that takes the target list, and both public methods call it. The refresh of an adapter that is already set then applies to footers as well.

The part that is not symmetrical is where a footer begins. Headers start at position 0, which is always column 0. Items can stop anywhere in a row. If the first footer simply took the next position, it would land in the middle of a row and stretch out past the right edge. So the last item row has to be completed with blank cells before the footer rows start, and footerStart() holds that arithmetic in one place.

Take three columns, one header and four items. Today getCount() returns 3 + 4 = 7, and the items sit at positions 3 to 6, with position 6 alone in the third row. With one footer under the new lines, the remainder of 4 by 3 is 1, so two blanks are needed, footerStart() is 9 and getCount() is 12. Positions 7 and 8 are blank, 9 is the footer box, and 10 and 11 are the blank cells beside it. With six items the remainder is 0, no blanks are added, and footerStart() is still 9.

Those two blanks need a height. The existing header code gives its blank cells the header's measured height, and the reason is probably that GridView takes the bottom of a row from the last view made in it. A blank of zero height after item 4 would then pull the footer up over that item. The blanks therefore copy the height of the last item, which is the view that closes the row when there is no footer. The row keeps the height it has today.

To do that, the wrapper remembers the view that the inner adapter returns for its last position. Cells of a row are requested in ascending order, so the last item is fetched and measured before the blanks beside it. I consider looking the neighbour up among the parent's children instead, but child indexes depend on the scroll position and on the direction in which the grid is filling, so the remembered view is simpler and safer. The field belongs in the wrapper, since it describes the items of one particular adapter and should go away with it.

The two-way split on headerCells() appears in getItem, getItemId, isEnabled, getItemViewType and getView. I replace it with a single isItem(position) check so that the five cannot drift apart. Positions that are not items give null, -1, disabled and the header-or-footer view type, which is what header cells already give. For position 9 in the example, the old condition would send index 6 to an inner adapter that holds four items, and many adapters would throw on that.

I want grids without footers to be untouched, including in odd cases. getCount() therefore adds neither blanks nor footer cells when the footers list is empty, so the example above still returns 7. isItem() likewise skips its upper bound in that case. A position past the end goes to the inner adapter as it does today, instead of quietly turning into null or -1.

An empty inner adapter is worth checking. With zero items the remainder is 0, so there are no blanks and footerStart() equals headerCells(). With one header and one footer in three columns the count is 6, and position 3 is the footer. No blank ever asks for the height of a last item that does not exist, because a blank is only needed when at least one item precedes it in the row.

In getView the header branch and the footer branch do the same job on different lists, so I give them one helper that takes the list and the cell index within it. For headers the index is the position itself. For footers it is the position minus footerStart(), so 9 becomes 0 and yields the box, while 10 becomes 1 and yields a blank as tall as the box. The blank view itself becomes a small method with the view whose height it copies as its parameter, shared by all three uses.

Existing callers need no change. CommonFrameFragment checks getHeaderViewCount() against zero, adds its header and then sets its adapter. All of those signatures stay, and the header count still counts headers only, so a footer cannot disturb that check. I leave out removal, because headers have no counterpart for it and it would raise its own questions about detaching the wrapped view.

A test should pin down the counts for a full last row, a partial last row and no items, each with and without a footer. It should also check that the blanks and footer cells are disabled and have a null item, and that the inner adapter never sees an index outside its own range while a footer is present. The height of the completed row is better checked in a laid-out grid with items of a known height, by comparing the footer's top with the bottom of the last item.

@@ -1,9 +1,11 @@
 /*
  * GridView that puts full-width header views above the adapter's items. setAdapter wraps the given
  * adapter in HeaderAdapter, which reserves one row of cells per header: the first cell of the row
- * holds the header, the rest are blank views of the same height, and every later position is
+ * holds the header, the rest are blank views of the same height, and every item position is
  * shifted back by the header cell count before reaching the inner adapter. Each header is wrapped
  * in a FrameLayout measured to the grid's content width, so it spans the whole row.
+ * Footers are built the same way below the items; blank cells complete the last item row first, so
+ * that a footer always starts on a row of its own.
  */
 package com.mideza.www.client.utils.View;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部的GridView：每个头部占满一行（该行第一格放头部，其余为同高的空格），
+ * 可添加头部和尾部的GridView：每个头部或尾部占满一行（该行第一格放该视图，其余为同高的空格），
  * 内部适配器的位置不变
  */
 public class HeaderGridView extends GridView {
@@ -29,6 +31,8 @@
      * position / columns.
      */
     private final ArrayList<View> headers = new ArrayList<>();
+    /** Wrappers like those in headers, shown below the items. */
+    private final ArrayList<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,19 @@
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     public void addHeaderView(View v) {
+        addFullWidthView(headers, v);
+    }
+
+    public void addFooterView(View v) {
+        addFullWidthView(footers, v);
+    }
+
+    private void addFullWidthView(ArrayList<View> rows, View v) {
         FrameLayout box = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,8 +66,8 @@
             }
         };
         box.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(box);
-        // A header added after setAdapter refreshes the wrapper so its row appears; one added
+        rows.add(box);
+        // A view added after setAdapter refreshes the wrapper so its row appears; one added
         // earlier is counted when the grid first asks for its count.
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
@@ -67,6 +83,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // View of the inner adapter's last item; the blank cells beside it copy its height.
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -97,19 +115,35 @@
             return headers.size() * columns();
         }
 
+        private int footerStart() {
+            // For example, 4 items in a 3-column grid need 2 blank cells to complete their last
+            // row, so that the first footer begins at column 0.
+            int blanks = (columns() - adapter.getCount() % columns()) % columns();
+            return headerCells() + adapter.getCount() + blanks;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers every position after the headers belongs to the inner adapter.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            if (footers.isEmpty()) {
+                return headerCells() + adapter.getCount();
+            }
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -120,20 +154,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows are never enabled, so clicks and selection skip them.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, blank and footer cells are never enabled, so clicks and selection skip them.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which ListView's recycler never
+            // All other cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which ListView's recycler never
             // reuses, so no extra type is added to the count.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -143,21 +177,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            // With 3 columns, positions 3, 4 and 5 form row 1 and use headers.get(1); 3 % 3 == 0
-            // makes position 3 the header itself.
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            //同一行其余的格子：与头部同高的空白
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItem = item;
+                }
+                return item;
+            }
+            if (position < headerCells()) {
+                return rowCell(headers, position);
+            }
+            return position < footerStart() ? blankCell(lastItem) : rowCell(footers, position - footerStart());
+        }
+
+        private View rowCell(ArrayList<View> rows, int cell) {
+            // With 3 columns, cells 3, 4 and 5 form row 1 and use rows.get(1); 3 % 3 == 0 makes
+            // cell 3 the header or footer itself.
+            View row = rows.get(cell / columns());
+            return cell % columns() == 0 ? row : blankCell(row);
+        }
+
+        //同一行其余的格子：与参照视图同高的空白
+        private View blankCell(final View reference) {
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Copies the header's measured height so the blank cells match it.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // Copies the reference's measured height so the blank cells match it.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), reference.getMeasuredHeight());
                 }
             };
         }
